The vehicle chooser screen spells out the same small steps several times: closing with the return animation, reloading the list for a vehicle code, and looking up the add button and the reply's content fields. The handling of the company settings reply is also nested so deeply that its three outcomes are hard to pick out, and two fields hold values needed only while the screen is being built. Tidy this up so each step is stated once and the reply handling reads top to bottom. Screens that open this one must see no difference in behaviour, results, messages or animations.

The trouble here is readability, not a wrong result. The closing step, finish() followed by overridePendingTransition with slide_left_in and slide_right_out, is written in full both where a vehicle is tapped and in the back button's case. The two copies agree today, but nothing keeps them in agreement. If someone changes the return animation for one exit and misses the other, the screen leaves differently depending on how the user closes it.

The search callbacks have the same shape of problem. Clearing the box sets the vehicleCode condition to null and calls doService(); submitting text sets the same condition to the query and calls doService(). The only real difference is the value. The conditions guarding them do differ, though: one acts when the text is empty, the other only when it is not. Those guards carry the behaviour and have to stay in the callbacks.

In onCreate, the add button is found once to attach the listener and again to hide it when isCreate is false. The isCreate field is assigned there and read a few lines later, and _searchView is assigned and configured in the same stretch. As fields they suggest that later code depends on them, yet they only matter during setup. Locals say that honestly, and the view hierarchy keeps the search view alive without a reference from the activity.

I split that setup into two private steps, one for the header buttons and one for the search box, and leave onCreate to call them and then request the company settings. The order matters enough to preserve: super.onCreate(bundle) still runs first, the buttons are wired next, then the search box, then getCompanySettingQry(). Hiding btn_search_activity goes with the search box, since the existing comment already groups it under the search function.

The isCreate extra keeps its meaning. With the extra absent, getBooleanExtra("isCreate", false) gives false, the negated condition is true, and the add button becomes GONE, as happens now. With the extra set to true the condition is false and the button keeps its visibility and its listener. The read moves next to the only decision that uses it, so the comment explaining the default sits beside the line it explains.

For closing, one private method holds the finish() call and the transition. In the tap handler, setResult(RESULT_OK, intent) must still come before it, because the result has to be set before the activity finishes. The back case sets no result, and that has to remain so; I therefore keep setResult out of the shared step rather than giving it an optional intent. The add case uses a different pair of animations and opens another screen, so it does not belong in this step either.

The reply handling is where the nesting costs most. Under the check for service 7112 there is a check for a usable body, then a conditional expression that fetches content twice, then a null check, then another conditional expression that fetches waybillSettlementTargetType twice on one long line. The failure branch sits at the bottom, far from the condition it answers. I turn this into a sequence of early exits: not our service, failed reply, no content, and finally the assignment.

Inverting the success condition needs care. Today success means body is not null and code is at least 0. The inverse is body null or code below 0, with the null test first so that the code is never read from a missing body. A code of exactly 0 stays on the success side. The failure branch still hands body to ViewUtils.alertMessage, even when it is null, because that is what happens now and I have no reason to alter what the user is told.

The content lookup has two harmless cases that must both leave the default alone. A JSON null currently becomes a Java null through the conditional expression, and an absent key already yields a Java null that passes through the cast. Holding the element in a local and testing for either null covers both. This needs JsonElement in place of the JsonNull import, since isJsonNull() expresses the same test as the instanceof. The cast to JsonObject stays, so content of some other kind still fails at the cast as it does today.

Take a reply with code 0 and content whose waybillSettlementTargetType is "2741020". The present lines enter the service branch, pass the code check, obtain the object and store "2741020". The new lines skip the first exit because nService is 7112, skip the failure exit because 0 is not below 0, skip the content exit, and store the same "2741020". If the type value is a JSON null instead, both versions store null, which the surviving comment still points out as distinct from a null content.

Now take code -1. The present lines fall to the else branch and show the alert; the new lines show it at the second exit and return, leaving the settlement type untouched either way. One gap I deliberately leave: content without the waybillSettlementTargetType key throws a null pointer exception in both forms, because the absent element is dereferenced. Keeping the default there might be kinder, but that is a change of behaviour and deserves its own decision rather than being slipped into a tidy-up.

I considered moving the body extraction below the service check, since a reply for another service never uses it. That would also skip the cast for those replies, so a malformed body would no longer fail where it does now. The gain is one avoided lookup, which is not worth even a small shift in behaviour, so the extraction stays first. I also leave the number 7112 as it is in this condition: naming it would spread the work into the request code without making the flow any simpler.

Outside this class, the entrust transport screen builds an Intent for VehicleCreateOrChooseActivity, and NiuAsyncHttp tests for it with instanceof. The class name and the signature of setResultJsonData therefore stay put. The new methods are private and carry fairly specific names, partly to avoid colliding with something inherited. One thing to check when building is that setData resolves the same way for a null held in a String parameter as for the bare null literal; since it already accepts the String query, it probably does.

A test should pin the branches rather than the structure. For replies it should cover a code of 0 with a value, a JSON null value, a JSON null content, an absent content, a negative code, a null source and an unrelated service number. For searching, an empty change should reload with a null vehicleCode, a non-empty change should do nothing, a submitted "A123" should reload with that text, and an empty submit should do nothing. For closing, tapping a vehicle should return RESULT_OK with its extras, while the back button should set no result.

@@ -14,7 +14,7 @@
 import android.widget.AdapterView;
 import android.widget.SearchView;
 
-import com.google.gson.JsonNull;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.pelvomex.xiaoniuandroid.R;
 import com.pelvomex.xiaoniuandroid.application.NiuApplication;
@@ -32,9 +32,6 @@
      */
     String waybillSettlementTargetType = "2741010"; // 运单结算收款对象
 
-    private SearchView _searchView = null;
-    private Boolean isCreate = false;
-
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // 初始化各项数据
@@ -47,29 +44,41 @@
 
         super.onCreate(bundle);
 
-        // Only create mode keeps the add button; launching without this extra hides it.
-        isCreate = getIntent().getBooleanExtra("isCreate", false);
+        setUpVehicleButtons();
+        setUpVehicleSearch();
 
+        // 获取当前用户company信息
+        getCompanySettingQry();
+    }
+
+    /**
+     * 设置返回和添加按钮
+     */
+    private void setUpVehicleButtons() {
         // 设置返回功能
         findViewById(R.id.btn_back_activity).setOnClickListener(this);
 
         // 设置添加功能
-        findViewById(R.id.btn_add_activity).setOnClickListener(this);
+        View addButton = findViewById(R.id.btn_add_activity);
+        addButton.setOnClickListener(this);
 
         // 非新建模式时隐藏添加功能
-        if (!isCreate) {
-            findViewById(R.id.btn_add_activity).setVisibility(View.GONE);
+        // Only create mode keeps the add button; launching without this extra hides it.
+        if (!getIntent().getBooleanExtra("isCreate", false)) {
+            addButton.setVisibility(View.GONE);
         }
+    }
 
-        // 搜索功能
+    /**
+     * 设置搜索功能
+     */
+    private void setUpVehicleSearch() {
         findViewById(R.id.btn_search_activity).setVisibility(View.GONE);
-        _searchView = ((SearchView) findViewById(R.id.search_view));
-        _searchView.setIconifiedByDefault(false); // 设为true时,最左或是最右显示一个放大镜,这里要设为false (最左会挡住后面的editText)
-        _searchView.setOnQueryTextListener(this); // 设置监听器(变化,提交)
-        _searchView.setSubmitButtonEnabled(false); // 是否显示提交的按钮
 
-        // 获取当前用户company信息
-        getCompanySettingQry();
+        SearchView searchView = (SearchView) findViewById(R.id.search_view);
+        searchView.setIconifiedByDefault(false); // 设为true时,最左或是最右显示一个放大镜,这里要设为false (最左会挡住后面的editText)
+        searchView.setOnQueryTextListener(this); // 设置监听器(变化,提交)
+        searchView.setSubmitButtonEnabled(false); // 是否显示提交的按钮
     }
 
     @Override
@@ -80,6 +89,13 @@
         intent.putExtra("VEHICLE", (VehicleAbstractInfo2) _listData.get(position - 1));
         intent.putExtra("waybillSettlementTargetType", waybillSettlementTargetType);// 运单结算单位类型
         setResult(RESULT_OK, intent);
+        closeWithSlideRight();
+    }
+
+    /**
+     * 关闭当前界面,并播放返回动画
+     */
+    private void closeWithSlideRight() {
         finish();
         overridePendingTransition(R.anim.slide_left_in, R.anim.slide_right_out);
     }
@@ -94,8 +110,7 @@
                 overridePendingTransition(R.anim.slide_down_in, R.anim.slide_none);
                 break;
             case R.id.btn_back_activity:
-                finish();
-                overridePendingTransition(R.anim.slide_left_in, R.anim.slide_right_out);
+                closeWithSlideRight();
                 break;
             default:
                 break;
@@ -125,22 +140,26 @@
     public void setResultJsonData(JsonObject jsonSources, int nService) {
         JsonObject body = jsonSources != null ? (JsonObject) jsonSources.get("body") : null;
 
-        if (nService == 7112) {
-            // 判断服务端返回的错误信息
-            if (body != null && body.get("code").getAsInt() >= 0) {
+        if (nService != 7112) {
+            return;
+        }
 
-                // A JSON null content keeps the default type, while a JSON null type value sets it
-                // to null.
-                JsonObject content = body.get("content") instanceof JsonNull ? null : (JsonObject) body.get("content");
+        // 判断服务端返回的错误信息
+        if (body == null || body.get("code").getAsInt() < 0) {
+            // 失败
+            ViewUtils.alertMessage(this, body);
+            return;
+        }
 
-                if (content != null) {
-                    waybillSettlementTargetType = content.get("waybillSettlementTargetType") instanceof JsonNull ? null : content.get("waybillSettlementTargetType").getAsString();
-                }
-            } else {
-                // 失败
-                ViewUtils.alertMessage(this, body);
-            }
+        // A missing or JSON null content keeps the default type, while a JSON null type value
+        // sets it to null.
+        JsonElement content = body.get("content");
+        if (content == null || content.isJsonNull()) {
+            return;
         }
+
+        JsonElement targetType = ((JsonObject) content).get("waybillSettlementTargetType");
+        waybillSettlementTargetType = targetType.isJsonNull() ? null : targetType.getAsString();
     }
 
     @Override
@@ -149,22 +168,27 @@
         if (TextUtils.isEmpty(newText)) {
             // Typing alone does not requery; only clearing the box drops the vehicleCode filter
             // and reloads the full list.
-            getNiuDataParser().setData("vehicleCode", null);
-            // 重新刷新列表
-            doService();
+            reloadByVehicleCode(null);
         }
         // Returning false leaves the SearchView's default handling in place.
         return false;
     }
 
+    /**
+     * 按车牌条件重新刷新列表
+     *
+     * @param vehicleCode the search text, or null to drop the filter
+     */
+    private void reloadByVehicleCode(String vehicleCode) {
+        getNiuDataParser().setData("vehicleCode", vehicleCode);
+        doService();
+    }
 
     @Override
     public boolean onQueryTextSubmit(String query) {
         // An empty submit is ignored, so clearing the filter is handled only by onQueryTextChange.
         if (!TextUtils.isEmpty(query)) {
-            getNiuDataParser().setData("vehicleCode", query);
-            // 重新刷新列表
-            doService();
+            reloadByVehicleCode(query);
         }
         return false;
     }
